After listing the coefficient schedules, a caller cannot ask how many items a given schedule has. The only item count exposed holds the last schedule's count, which is misleading for every other schedule, so callers fall back to measuring the length of one of the item arrays. There is also no way to learn how many items were returned across all schedules without looping over them. Please expose each schedule's item count by schedule position, and the total item count for the whole listing. The existing accessors must keep returning what they return today.

The reply of this call is nested. It gives a schedule count, and then for each schedule three ints, an item count, and that many item groups. call() reads the item count into outItemsSize and uses it to size the four rows outSchemeId2[i], outStartDate2[i], outEndDate2[i] and outCoeff2[i]. The next schedule then overwrites that field. So once call() returns, getItemsSize() reports only the last schedule's count, or zero when there are no schedules. The field's own comment warns about this and sends readers to outSchemeId2[i].length. The table code in the program does exactly that: it loops j up to cmd.getSchemeId2()[i].length and reads the date and coefficient rows with the same indices.

That workaround hides the meaning. The item count is a value the server sends for each schedule, and it is already read. It is just not kept. The fix I want is to keep it as it is read. I will store it in a per-schedule int array indexed like outId1, and also add up a total for the whole reply.

I am keeping getItemsSize() with no arguments exactly as it is. Something may rely on it, and changing what it returns would change behaviour for current callers. I am also not replacing the row-length idiom, because it still works. Next to the existing getter I will add an overload getItemsSize(int scheduleIndex), which returns the stored count for that schedule. I will add getItemsSizes(), which returns the whole array the same way getId1() returns its array. I will add getTotalItemsSize(). All three follow the file's existing pattern: return the value if invoked, otherwise throw IllegalStateException("Didn't invoke"). I considered computing the counts lazily from outSchemeId2 inside the getters. That would duplicate information the protocol gives directly, and it would split the logic between call() and the getters. Recording the count inside the loop, right after outItemsSize=invocation.getInt(), keeps everything in one place.

In call(), the new array is allocated next to outId1 and the other per-schedule arrays, sized outScheduleSize. The total is set back to zero at the same point. The reset matters because the total is accumulated with +=. Without it, calling call() a second time on the same object would add the new counts onto the old total. Inside the outer loop, the stored count and the running sum are updated before the inner loop runs. That matches the order in which the header is consumed and does not touch how many groups are read, so the reply is still parsed exactly as before.

Two comments need to change. The field comment on outItemsSize currently tells readers to use outSchemeId2[i].length for the count of schedule i. It should point them to the new per-schedule accessors instead. The example comment inside the loop should also say where each count ends up.

Here is a reply with two schedules whose item counts are 2 and then 1. Today getItemsSize() returns 1, and the only way to see the 2 is the length of an item row such as outSchemeId2[0]. After the change, getItemsSize() still returns 1. getItemsSizes() returns {2, 1}, getItemsSize(0) returns 2, and getTotalItemsSize() returns 3. With zero schedules, getItemsSizes() is an empty array and the total is 0, while getItemsSize() stays 0 as it is now.

There are a few edge cases. getItemsSize(int) with an index outside 0 to outScheduleSize-1 throws ArrayIndexOutOfBoundsException, just as indexing getId1() would. invoked is set to true before invoke() runs. So if reading fails before the arrays are allocated, the array getter returns null, like the other array getters already do, and the indexed getter then fails with a NullPointerException. I am leaving that behaviour in line with the rest of the class rather than inventing a new error path.

A test should feed a stubbed invocation with counts 2 and 1. It should check that getItemsSizes()[i] equals getSchemeId2()[i].length for each i, that the total is 3, and that getItemsSize() is still 1. A second case with zero schedules should give an empty array and a total of 0. Calling call() twice on the same object should not double the total.

@@ -44,8 +44,8 @@
  }
  /**
   * Overwritten for each schedule inside the loop. After call() it holds only the last schedule's
-  * item count, or zero when there are no schedules; outSchemeId2[i].length gives the count for
-  * schedule i.
+  * item count, or zero when there are no schedules; getItemsSize(int) or getItemsSizes() gives
+  * the count for schedule i, and getTotalItemsSize() the sum over all schedules.
   */
  private int outItemsSize;
  public int getItemsSize() {
@@ -72,6 +72,27 @@
   if (invoked) return outCoeff2;
   else throw new IllegalStateException("Didn't invoke");
  }
+ /**
+  * Item count of every schedule, indexed like outId1. Filled in call() as each schedule's header
+  * is read, so outItemsSizes[i] equals outSchemeId2[i].length.
+  */
+ private int[] outItemsSizes;
+ public int[] getItemsSizes() {
+  if (invoked) return outItemsSizes;
+  else throw new IllegalStateException("Didn't invoke");
+ }
+ public int getItemsSize(int scheduleIndex) {
+  if (invoked) return outItemsSizes[scheduleIndex];
+  else throw new IllegalStateException("Didn't invoke");
+ }
+ /**
+  * Sum of the item counts of all schedules; zero when there are no schedules.
+  */
+ private int outTotalItemsSize;
+ public int getTotalItemsSize() {
+  if (invoked) return outTotalItemsSize;
+  else throw new IllegalStateException("Didn't invoke");
+ }
  
  public void call() throws UrfaException {
   invoked=true;
@@ -82,6 +103,8 @@
    outId1=new int[outScheduleSize];
    outCreateDate1=new int[outScheduleSize];
    outChangeDate1=new int[outScheduleSize];
+   outItemsSizes=new int[outScheduleSize];
+   outTotalItemsSize=0;
    // Only the outer dimension is allocated here; each row is created inside the loop once that
    // schedule's item count is known.
    outSchemeId2=new int[outScheduleSize][];
@@ -93,8 +116,10 @@
     outCreateDate1[i]=invocation.getInt();
     outChangeDate1[i]=invocation.getInt();
     // Example: item counts of 2 and then 1 give rows of length 2 and 1, so outCoeff2[0] holds two
-    // values and outCoeff2[1] holds one.
+    // values and outCoeff2[1] holds one; outItemsSizes becomes {2, 1} and outTotalItemsSize 3.
     outItemsSize=invocation.getInt();
+    outItemsSizes[i]=outItemsSize;
+    outTotalItemsSize+=outItemsSize;
     outSchemeId2[i]=new int[outItemsSize];
     outStartDate2[i]=new int[outItemsSize];
     outEndDate2[i]=new int[outItemsSize];
